When a POI lookup fails, the popup bar gets stuck. A failed nearby search, detail search or reverse geocode posts nothing. The address keeps saying it is searching, and the favourite menu item stays disabled. For POIs that only lacked an address, the name may never be filled in. Every finished lookup, failed or not, should refresh the bar with whatever is known about the POI.

Every view update from a search result goes through mGetPoiHandler. The search listeners only post to it when they succeed. In GetPoiSearchResult, onGetPoiResult logs "Poi not found" for a null result or RESULT_NOT_FOUND and stops there. Any other error code, such as a network failure, matches neither branch and is ignored without a log. onGetPoiDetailResult logs "Poi Detail not found" on error and also posts nothing. GetGeoCoderResult.onGetReverseGeoCodeResult behaves the same way. So any lookup that fails leaves the bar in its pre-search state. For the preliminary types that state is the searching message, with menu item 2 disabled by setMenuEnabled(2, false). For the other types the handler is the only code that writes this POI's name, distance and address.

The fix is to notify the handler on every outcome that ends the chain. For the POI search, the chain ends when the nearby search yields nothing usable or when the detail search finishes, with or without an error. A successful nearby search still goes on to searchPoiDetail and does not post. I also treat a null or empty getAllPoi() as "not found". Today that case throws inside get(0), is caught, and leaves the bar stuck just like a silent failure. To avoid repeating the obtainMessage/sendMessage lines, GetPoiSearchResult gets a small private helper that posts SEARCH_POI_CODE. The reverse geocode callback simply posts SEARCH_GEO_CODE after either branch. I keep the existing codes rather than adding a failure code, because the handler treats all codes the same. On failure, the fields of mPopupPoiInfoEx are left untouched. The handler therefore shows the preliminary name, a fresh distance, and whatever address the POI already had. I prefer that to inventing a failure string.

Edge cases: the handler calls setText(mPopupPoiInfoEx.address) without a check. A preliminary POI probably has a null or empty address, so the address line becomes blank instead of showing the searching message. TextView accepts null as empty text. The favourite item becomes enabled and reflects checkPoiIsFavorited for the preliminary POI. Late callbacks from a superseded search are still blocked, because searchPoiInfo detaches the old listeners. A test should make the nearby search return an error other than RESULT_NOT_FOUND, and an empty page. It should then assert that the handler runs exactly once, that menu item 2 is enabled, and that the address no longer holds the searching message. A successful nearby search must still produce exactly one message, from the detail step.

Example one: a preliminary map POI named "X" whose nearby search returns RESULT_NOT_FOUND. Today the bar shows "X", the distance and the searching message indefinitely, with favouriting disabled. With the fix, the handler runs and shows "X", the distance and the POI's existing (probably empty) address, and favouriting is enabled.

Example two: a search-result POI with an empty address whose reverse geocode returns a network error. Today nothing writes the views. They keep the cleared text from hideSelf, or the previous POI's text if the bar was already visible when searchPoiInfo was called. With the fix, the bar shows this POI's own name and distance.

@@ -472,26 +472,30 @@
 		@Override
 		public void onGetPoiDetailResult(PoiDetailResult result) {
 			try {
-				// On a detail error nothing is posted, so the address view keeps the searching
-				// message.
-				if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+				// On a detail error the POI keeps its preliminary data, but the handler is still
+				// notified so the searching message does not stay on screen.
+				if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR) {
 					Log.d(getClass().getSimpleName(), "Poi Detail not found");
 				} else {
 					Log.d(getClass().getSimpleName(), "Poi Detail:" + result.getAddress());
-					Message msg = mGetPoiHandler.obtainMessage();
-					msg.what = SEARCH_POI_CODE;
 					// The detail result replaces the POI's address, name, location and uid before
 					// the message is sent.
 					mPopupPoiInfoEx.address = result.getAddress();
 					mPopupPoiInfoEx.name = result.getName();
 					mPopupPoiInfoEx.location = result.getLocation();
 					mPopupPoiInfoEx.uid = result.getUid();
-					mGetPoiHandler.sendMessage(msg);
-				}
-			} catch (Exception ex) {
-				System.err.println("Exception:" + ex.getMessage());
-				ex.printStackTrace();
-			}
+				}
+				sendSearchPoiMessage();
+			} catch (Exception ex) {
+				System.err.println("Exception:" + ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
+
+		private void sendSearchPoiMessage() {
+			Message msg = mGetPoiHandler.obtainMessage();
+			msg.what = SEARCH_POI_CODE;
+			mGetPoiHandler.sendMessage(msg);
 		}
 
 		@Override
@@ -499,9 +503,13 @@
 			try {
 				// =======================================================
 				// 地址转GPS位置时，检索Poi出错，或者是返回系统或者网络错误码
-				if (null == result || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				if (null == result || result.error != SearchResult.ERRORNO.NO_ERROR
+						|| null == result.getAllPoi() || result.getAllPoi().isEmpty()) {
 					Log.d(getClass().getSimpleName(), "Poi not found");
-				} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+					// No detail search follows, so the handler is notified here with the
+					// preliminary data.
+					sendSearchPoiMessage();
+				} else {
 					Log.d(getClass().getSimpleName(), "Poi:" + result.toString());
 					// pageCapacity was 1, so the first entry is the only candidate for the detail
 					// search.
@@ -536,10 +544,12 @@
 					mPopupPoiInfoEx.name = new StringBuilder(String.valueOf(addressComponent.district)).append(
 							addressComponent.street).append(addressComponent.streetNumber).toString();
 					mPopupPoiInfoEx.address = result.getAddress();
-					Message msg = mGetPoiHandler.obtainMessage();
-					msg.what = SEARCH_GEO_CODE;
-					mGetPoiHandler.sendMessage(msg);
-				}
+				}
+				// Posted on failure too, so the popup leaves the searching state and shows what is
+				// already known about the POI.
+				Message msg = mGetPoiHandler.obtainMessage();
+				msg.what = SEARCH_GEO_CODE;
+				mGetPoiHandler.sendMessage(msg);
 				// =======================================================
 			} catch (Exception ex) {
 				System.err.println("Exception:" + ex.getMessage());
